A card's flip always runs at whatever speed the animation library picks, and nothing in the card lets a screen change that. We want a card to have a configurable total flip length, including zero for an instant turn, and a way to set it back to today's speed. We also want the flip broadcast to optionally carry a length in milliseconds as a long extra named "duration" that applies to that one reveal only. Different screens need slower, dramatic reveals or instant ones, and cards with no length set must keep flipping exactly as they do now.

Today flip() builds two ObjectAnimator instances. One rotates backPic around the Y axis from 0 to 90 degrees, and the other rotates frontPic from -90 to 0. It hooks the second into CardAnimationListener and starts only the first. Neither animator has a duration set, so both halves run at the library default. Nothing in the card stores a speed, and nothing in the broadcast path lets one be passed in. A host that wants a slow, suspenseful reveal of the other cards, or an instant one when it restores a screen, has no way to get it.

The flip has two entry points. One is the public flip() method, which outside code can call on a card it holds. The other is CardFlipReceiver, which reacts to the "com.tornevel.eagle.action.CARD_FLIP" broadcast and flips every card whose no differs from the "index" extra. Any speed setting has to reach both. The broadcast case is the one where a per-event value makes sense: the sender decides how the other cards reveal themselves, and that choice belongs to the event, not to each card.

I plan two layers. The first is a per-card total duration in milliseconds, stored in a field and set with a public setter. A public constant, DEFAULT_FLIP_DURATION with the value -1, means "do not touch the animators", and it is also the field's initial value. That keeps every existing card's behaviour unchanged. If I set an explicit number instead, I would be guessing the library default and freezing that guess into the code. With the sentinel, the setDuration calls simply never happen, so the animators behave exactly as they do now.

The second layer is an optional long extra named "duration" on the flip broadcast. The receiver reads it with getLongExtra and uses the card's own flipDuration as the fallback. A broadcast without the extra therefore gives the same flip the card would give on its own, and a plain flip() call uses the same value. The sender has to put a long. An int put under that key would not be read as a long, and the card would quietly use its own setting. I say this in the class comment so a sender does not trip over it.

To share the animation code, I keep the body of flip() in a private animateFlip(long duration). flip() then becomes a one-line call with the stored field. The receiver calls animateFlip with whatever it read from the intent. flip() keeps its name, signature and visibility, so anything that calls it today still compiles and still gets the same animation when no duration has been set. The receiver is an inner class, so it can reach the private method directly.

I split the duration between the two half-turns. The first gets duration / 2 and the second gets duration - duration / 2, so an odd total loses no millisecond. For 501 the first half runs 250 ms and the second 251 ms, which adds up to exactly 501. For 600 each half gets 300. With the default sentinel, neither animator is touched, which is the current behaviour. I considered letting the value apply to each half instead. But a caller who thinks "this flip should take one second" means the whole turn, and a total matches that.

Zero means an instant flip. I do not skip the animators in that case and set visibility directly. CardAnimationListener receives the second animator and probably starts it when the first ends. It probably also swaps which picture is visible, since nothing in flip() changes visibility itself. If I bypassed the animators, I would have to copy that swap here and keep the copy in step with the listener. Running both animators with duration 0 still fires the end callbacks, so the listener's work happens as usual, just at once.

For negative values, the setter rejects anything below zero other than the sentinel with an IllegalArgumentException whose message includes the value. A negative duration is a caller mistake, and a real library would reject it later, in a less helpful place. The broadcast path is different. A bad extra comes from another component at runtime, and throwing inside onReceive would be the wrong reaction. So animateFlip only applies non-negative values, and any negative duration, including the sentinel, leaves the animators at their default. A broadcast carrying -5L therefore flips at the default speed instead of crashing.

The setter and a matching getter go right after setCard. They are the kind of configuration a host sets when it creates the view. The value lives in a field of the view, and setCard never touches it. In the adapter a card is built with new CardView(context) and then bound with setCard. A duration set on such a view survives rebinding to a new card, which is what a per-screen speed setting wants. I state in the setter's comment that the value applies to flips started after the call.

For an example through the broadcast, take card number 2 with no duration set. A broadcast with "index" 0 and no "duration" extra flips the card at the library default, both today and afterwards. Now take the same card after setFlipDuration(800). The same broadcast gives a 400 ms first half and a 400 ms second half. If the broadcast instead carries "duration" 0L, card 2 turns at once for that event only, and its stored 800 is still used by the next flip() call. Card 0 is still skipped in every case, because the index comparison is unchanged.

The comments need updating. The class header currently describes the broadcast only by its action and the "index" extra, so I add a sentence about the optional long "duration" extra and the per-card setting. The Javadoc on flip() describes how the two half-turns are wired. That description now belongs on animateFlip, together with how the duration is split. flip() gets a short comment saying it uses the card's current duration. The setter's comment explains the split, the meaning of zero, the sentinel and when it throws.

I do not add an XML attribute for the duration. That would need a styleable declaration in the resources, which this class does not read today, and the three constructors would have to parse it. Programmatic configuration covers the adapter, which builds its views in code. I also leave the interpolator and the rotation angles alone. Changing the feel of the turn is a different request from changing its length.

Tests should pin down several things. A fresh card reports DEFAULT_FLIP_DURATION from the getter, and flip() leaves both animators without a set duration. setFlipDuration(501) followed by flip() gives 250 and 251 ms halves. setFlipDuration(0) still leads to the end-of-animation handling. setFlipDuration(-2) throws, while setFlipDuration(DEFAULT_FLIP_DURATION) is accepted and restores the default. On the broadcast side, a "duration" long extra overrides the stored value for that flip without changing what the getter returns afterwards. A negative extra falls back to the animator default. A card whose no equals the index still ignores the broadcast.

Everything else stays as it is: submitPunch, the punch parameters, the receiver registration and removal in the attach and detach callbacks, and the way setCard picks pictures and installs its click listener.

@@ -4,7 +4,9 @@
  * through the "com.tornevel.eagle.action.CARD_FLIP" broadcast: each attached CardView registers a
  * receiver, and every card whose number differs from the broadcast index flips. The receiver is
  * registered on attach and removed on detach, so only on-screen cards react. The hosting Context
- * must be a NetBaseActivity.
+ * must be a NetBaseActivity. A card's total flip length can be set with setFlipDuration, and a
+ * flip broadcast may carry an optional long "duration" extra, in milliseconds, that applies to
+ * that one flip only. An extra put as an int is not read, and the card's own duration is used.
  */
 package com.tornevel.eagle.view;
 
@@ -44,6 +46,15 @@
 	ImageView backPic;
 	@ViewInject(R.id.baseStarsTv)
 	TextView starsText;
+	/**
+	 * Passed to setFlipDuration to leave both half-turns at the animator's own default duration.
+	 */
+	public static final long DEFAULT_FLIP_DURATION = -1L;
+	/**
+	 * Total length of a flip in milliseconds, split between the two half-turns, or
+	 * DEFAULT_FLIP_DURATION to leave the animators untouched.
+	 */
+	private long flipDuration = DEFAULT_FLIP_DURATION;
 
 	private class CardFlipReceiver extends BroadcastReceiver {
 		@Override
@@ -51,7 +62,10 @@
 			// A missing extra reads as 0, which flips every card except number 0.
 			int selectedCardNo = intent.getIntExtra("index", 0);
 			if (card.no != selectedCardNo) {
-				flip();
+				// An optional "duration" extra sets the length of this one flip only. Without it
+				// the card's own flip duration applies.
+				long duration = intent.getLongExtra("duration", flipDuration);
+				animateFlip(duration);
 			}
 		}
 	}
@@ -114,6 +128,30 @@
 	}
 
 	/**
+	 * Sets how long a whole flip takes, in milliseconds. The first half-turn gets half of it and
+	 * the second half-turn the rest, so an odd value loses nothing. Zero turns the card at once
+	 * but still runs both animators, so the end-of-animation handling happens as usual.
+	 * DEFAULT_FLIP_DURATION restores the animator default. The value is kept across setCard and
+	 * applies to flips started after the call.
+	 *
+	 * @throws IllegalArgumentException if millis is negative and not DEFAULT_FLIP_DURATION
+	 */
+	public void setFlipDuration(long millis) {
+		if (millis < 0 && millis != DEFAULT_FLIP_DURATION) {
+			throw new IllegalArgumentException("flip duration must not be negative: "
+					+ millis);
+		}
+		flipDuration = millis;
+	}
+
+	/**
+	 * Returns the total flip length in milliseconds, or DEFAULT_FLIP_DURATION if none was set.
+	 */
+	public long getFlipDuration() {
+		return flipDuration;
+	}
+
+	/**
 	 * Posts the card number as "cardIndex" with the stored uid, version name and ctype "1".
 	 * PunchCardCallback receives the selectables list for handling the reply.
 	 */
@@ -130,15 +168,28 @@
 	}
 
 	/**
+	 * Flips the card using its current flip duration.
+	 */
+	public void flip() {
+		animateFlip(flipDuration);
+	}
+
+	/**
 	 * Only the first half-turn is started here: backPic rotates from 0 to 90 degrees. The second
 	 * animator turns frontPic from -90 to 0 and is handed to CardAnimationListener instead of
-	 * being started directly.
-	 */
-	public void flip() {
+	 * being started directly. A non-negative duration is split between the two halves. A
+	 * negative one leaves both at the animator default.
+	 */
+	private void animateFlip(long duration) {
 		final ObjectAnimator front = ObjectAnimator.ofFloat(backPic,
 				"rotationY", new float[]{0.0F, 90.0F});
 		final ObjectAnimator back = ObjectAnimator.ofFloat(frontPic,
 				"rotationY", new float[]{-90.0F, 0.0F});
+		if (duration >= 0) {
+			long firstHalf = duration / 2;
+			front.setDuration(firstHalf);
+			back.setDuration(duration - firstHalf);
+		}
 		front.addListener(new CardAnimationListener(CardView.this, back));
 		front.start();
 	}
